The view lookup in the noble-buy dialog binding is hard to read. It uses a labeled block and one shared `id` variable that is reassigned before each of the six child lookups. Every lookup repeats the same three-line null check ending in `break`. The missing-view error is then built after the block, from whatever `id` was left holding.

Each required child should be resolved in a single readable step. Behaviour must not change: lookups run in the same order, the first missing view stops the work, and the exception type and message stay exactly as they are today.

Today `bind` resolves the six children inside a block labeled `missingId`. Before each lookup it assigns the child's resource id to a local `int id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. If all six are found, the block ends in a `return` that casts the root to `BLConstraintLayout` and builds the binding. If any break fires, control falls past the block. There the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in several ways. A labeled block used as a forward jump is rare in Java, and most readers have to stop and work out where `break missingId` lands. The error message depends on an invariant that the code never states. Every lookup must reassign `id` first, or a failure reports the wrong view. The block comment at the bottom starts by explaining that invariant. The null check is written out six times with only the type and id changing. Adding a seventh child means copying five lines and getting the reassignment right again.

The clearer form is a small private generic helper. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes six single-line declarations, each naming its type and id together, followed by the unchanged constructor call. The `id` local, the label and the six `break` statements all go away, because each failure is reported where it happens, using the id passed to that call.

I thought about keeping the labeled block and only folding the null checks into a helper that returns a boolean. That keeps the `id` bookkeeping, which is the part most likely to go wrong. I also considered a plain chain of if-statements that throw inline. That keeps the six copies of the message-building code. A helper that either returns the view or throws removes both problems and still leaves every lookup visible in `bind`.

The helper is declared as `<T extends View> T`, and it assigns the result of `findChildViewById` to a local of type `T`. Java infers the library method's type parameter from that assignment. At each call site in `bind`, the declared type of the variable fixes `T`: `PiuImageView`, `BLTextView`, `RecyclerView`, `TabLayout` or `AppCompatTextView`. Because of erasure, the checked cast is done where the result is assigned in `bind`, just as before. A child with the right id but the wrong class still throws `ClassCastException` at that child's line, not at some other point.

Order is the main thing to keep. Today `mBackImage` is looked up first, then `mBuy`, `mBuyImage`, `mGoodsList`, `mTabLayout` and `mTitle`, and a failure skips all the later ones. The new declarations run in that same order. Since the helper throws instead of returning null, the first missing view ends `bind` and the later lookups never run. For a root that lacks `mBuy`, the current code sets `id` to `R.id.mBuy`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of `R.id.mBuy`, which is the package-qualified name ending in "id/mBuy". The new code calls the helper with `R.id.mBuy`, gets null, and throws the same exception type with the same text built from the same id. `mBuyImage` is not looked up in either version.

Take a root that has all six children but is a plain `ConstraintLayout` rather than a `BLConstraintLayout`. Today all six lookups succeed and the cast in the `return` throws `ClassCastException`. The new `bind` reaches the same `return` with the same cast after the same six lookups, so the result is the same. The comment saying the cast fails "only after all six lookups have passed" stays true, and I leave it as it is.

The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, now inside the helper. Nothing callers could match on changes: not the prefix, not the exception class, not the use of the full package:type/entry name.

The comments need updating. The class header says `bind` resolves each child by id. That is still true, and I add one sentence saying a missing child stops the lookup and is reported by resource name. The opening comment in `bind`, which talks about the first missing one ending "the block", must now say that the helper's throw ends `bind`. The long comment about `id` being reassigned no longer describes anything. I replace it with a short comment on the helper that keeps the useful part: the example of a missing `mBuy` stopping the lookups there, and the message carrying the full package:type/entry name.

Nothing outside `bind` changes. The constructor, the fields, `getRoot`, and both `inflate` overloads stay as they are. The Kotlin inflater wrapper calls `DialogNobleBuyBinding.inflate(inflater, parent, attach)`, and the bottom-sheet dialog uses the binding as its type argument. Neither depends on how `bind` is written internally, and the public `bind(View)` signature stays the same. The helper is private and static, so no caller can see it. It needs no new imports, because `View` and `ViewBindings` are already imported.

A test for this should fix the behaviour the rewrite could quietly break. Build a root with every child except one, and check that the exception is a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of that id. Run this once for the first child, `mBackImage`, and once for a middle one such as `mBuy`. A root missing both `mBuy` and `mTitle` should report `mBuy`. That confirms the order and the early stop.

A root with all children and the right root class should give a binding whose six fields are the very instances `findViewById` returns. A root of the wrong class should still throw `ClassCastException`. Those cases cover everything the old labeled block did, so the new form can be trusted to match it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the root and six child views of the dialog_noble_buy layout. Both inflate
  * overloads create the view tree and hand its root to bind. bind resolves each child by id and
- * builds the instance. bind can also take a root that other code has already inflated. The
+ * builds the instance; the first missing child stops the lookup and is reported by its resource
+ * name. bind can also take a root that other code has already inflated. The
  * resolved views are held in final fields, so they stay fixed for the life of the binding.
  */
 package app.ui.binding;
@@ -86,54 +87,31 @@
 
   @NonNull
   public static DialogNobleBuyBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one ends the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.mBackImage;
-      PiuImageView mBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (mBackImage == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one throws from requireChild, so
+    // the later ids are never looked up.
+    PiuImageView mBackImage = requireChild(rootView, R.id.mBackImage);
+    BLTextView mBuy = requireChild(rootView, R.id.mBuy);
+    PiuImageView mBuyImage = requireChild(rootView, R.id.mBuyImage);
+    RecyclerView mGoodsList = requireChild(rootView, R.id.mGoodsList);
+    TabLayout mTabLayout = requireChild(rootView, R.id.mTabLayout);
+    AppCompatTextView mTitle = requireChild(rootView, R.id.mTitle);
 
-      id = R.id.mBuy;
-      BLTextView mBuy = ViewBindings.findChildViewById(rootView, id);
-      if (mBuy == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a BLConstraintLayout. A root of another type makes
+    // this line throw ClassCastException, and only after all six lookups have passed.
+    return new DialogNobleBuyBinding((BLConstraintLayout) rootView, mBackImage, mBuy, mBuyImage,
+        mGoodsList, mTabLayout, mTitle);
+  }
 
-      id = R.id.mBuyImage;
-      PiuImageView mBuyImage = ViewBindings.findChildViewById(rootView, id);
-      if (mBuyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mGoodsList;
-      RecyclerView mGoodsList = ViewBindings.findChildViewById(rootView, id);
-      if (mGoodsList == null) {
-        break missingId;
-      }
-
-      id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a BLConstraintLayout. A root of another type makes
-      // this line throw ClassCastException, and only after all six lookups have passed.
-      return new DialogNobleBuyBinding((BLConstraintLayout) rootView, mBackImage, mBuy, mBuyImage,
-          mGoodsList, mTabLayout, mTitle);
+  // Resolves one required child or throws for its id. If mBuy is absent, bind stops there,
+  // mBuyImage and the later ids are never looked up, and the message carries the full
+  // package:type/entry name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because id is reassigned before each lookup, it names the one that failed. If mBuy is
-    // absent, the break leaves id at R.id.mBuy, mBuyImage and the later ids are never looked up,
-    // and the message carries the full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
